When one of the account transfer cases on the new device fails, the failure message is only the flat list of everything on screen. The reader has to work out which expected text is missing or which unwanted one is there. The message should name the texts that broke the expectation and then show the screen legibly. What each case checks must stay the same.

The four cases that enter the code on the new device end in the same way: `assertTrue(texts.toString(), ...)`, with two membership checks joined by `&&`. The condition collapses to a single Boolean before `assertTrue` sees it, so JUnit can only print the message, and the message is the whole `texts` collection on one line. It does not say which operand was false. That matters here because the two operands mean different things: an expected text that is missing suggests a screen that was not reached, and an unwanted text that is present suggests a screen that was not left.

The single-line form has a second weakness. Screen texts are joined with commas, and at least one of them contains a comma itself: "Too many attempts, try again later" reads like two entries in the printed collection. Printing one text per line removes that ambiguity.

Take `retryAfterTheRefusalStartsTheTransferAgain` and suppose that the run ends on a screen whose only text is "Move the account here". Today the message is `[Move the account here]`, and the reader must go back to the source to see what was expected. With the new helper the message starts with "Not on the screen: Too many attempts, try again later", continues with "Should not be on the screen: Move the account here", and then lists that one text under "The screen shows:". If the screen holds only "Too many attempts, try again later", both versions pass.

I could split each condition into two `assertTrue` calls, each with its own message. However, the first failure would then hide the second, and the messages would be repeated in every case. A small private function, `assertScreen`, collects both kinds of violation before it asserts once, so one run reports everything. It takes the expected texts as `shown` and the unwanted ones as `absent`. `absent` defaults to an empty list, because `aNewDeviceSendsTheCodeAndShowsTheServersRefusal` only has expected texts. I declare `texts` as `Iterable<String>`, since the function needs nothing more than membership and iteration, and `Start` probably returns a list.

The strictness must not move. `shown.filter { it !in texts }` being empty is the same as every expected text being present, and `absent.filter { it in texts }` being empty is the same as no unwanted text being present. Matching remains whole-string equality, so a label that merely contains an expected text still does not count. The scripts passed to `run` and `steps` stay as they are, and so do the expected strings. An empty screen still fails all four cases, because each of them expects at least one text; the list under "The screen shows:" is then simply empty. The helper needs no separate test, but it is worth breaking one expected string locally to check that the message reads well.

@@ -43,14 +43,14 @@
         // The new device registers a user of its own, then takes the code: the car comes with the account.
         val texts = s.steps("install;tap:Help;type:#input=$code;tap:Move the account here;wait:3;tap:#image_first_3;open:syredex://app/help;tap:My cars and documents")
         // the registration screen that took the code is gone from under the main screen
-        assertTrue(texts.toString(), "А123ВС 77" in texts && "Move the account here" !in texts)
+        assertScreen(texts, shown = listOf("А123ВС 77"), absent = listOf("Move the account here"))
     }
 
     @Test
     fun aNewDeviceSendsTheCodeAndShowsTheServersRefusal() {
         // No user of the stand-in has the code 1000AB, so the transfer process screen shows the error with its retry.
         val texts = Start().run("tap:Help;type:#input=1000AB;tap:Move the account here")
-        assertTrue(texts.toString(), "The account could not be moved" in texts && "Retry" in texts)
+        assertScreen(texts, shown = listOf("The account could not be moved", "Retry"))
     }
 
     @Test
@@ -58,12 +58,28 @@
         // Retry starts the transfer again, under its rule of 30 seconds between two starts, so the transfer process
         // screen stays and says so instead of going back to the code page.
         val texts = Start().run("tap:Help;type:#input=1000AB;tap:Move the account here;tap:Retry")
-        assertTrue(texts.toString(), "Too many attempts, try again later" in texts && "Move the account here" !in texts)
+        assertScreen(texts, shown = listOf("Too many attempts, try again later"), absent = listOf("Move the account here"))
     }
 
     @Test
     fun aCodeTooShortStaysOnTheCodePage() {
         val texts = Start().run("tap:Help;type:#input=12;tap:Move the account here")
-        assertTrue(texts.toString(), "Move the account here" in texts && "The account could not be moved" !in texts)
+        assertScreen(texts, shown = listOf("Move the account here"), absent = listOf("The account could not be moved"))
+    }
+
+    /**
+     * Every text of [shown] is on the screen and none of [absent] is. A failure names each text that breaks this,
+     * then lists the screen one text per line, as the texts may hold commas themselves.
+     */
+    private fun assertScreen(texts: Iterable<String>, shown: List<String>, absent: List<String> = emptyList()) {
+        val missing = shown.filter { it !in texts }
+        val unwanted = absent.filter { it in texts }
+        val message = buildString {
+            missing.forEach { appendLine("Not on the screen: $it") }
+            unwanted.forEach { appendLine("Should not be on the screen: $it") }
+            appendLine("The screen shows:")
+            texts.forEach { appendLine("  $it") }
+        }
+        assertTrue(message, missing.isEmpty() && unwanted.isEmpty())
     }
 }
